Refreshing the track list a second time while an earlier refresh is still waiting cuts the second one short. The earlier ten-second wait keeps running, finds the screen loading again and falls back to the stored tracks, although the newer refresh may have started only moments before. The same leftover wait can also restart a track load that was requested separately and is still in progress. Each refresh should get its own full wait before the fallback, and a wait that has been superseded should have no effect. Network fetches that are already under way must not be interrupted.

onRefresh launches a coroutine in viewModelScope that sets the state to Loading, calls tracksRepository.initNetworkFetch(), delays for 10000 ms and then calls loadTracks() if the type is still Loading. Nothing keeps a reference to that coroutine. Every call therefore starts its own timer, and no later call can stop it.

The cause of the problem is the check after the delay. It compares mutableState.value.type with Loading, but Loading does not say who set it. The timer means to ask whether its own refresh is still unanswered, while it really asks whether anything is loading at that moment. Both onRefresh and loadTracks write the same Loading value, so an old timer can mistake a newer operation for its own.

Take two refreshes, at 0 s and at 8 s, assume initNetworkFetch returns at once, and assume no ShowTracks state arrives after 8 s. Under the present lines the first timer wakes at 10 s, sees the Loading that the second refresh wrote, and calls loadTracks(). The second refresh has had 2 s instead of ten. Its own timer still wakes at 18 s and checks again. With the new lines the call at 8 s cancels the first wait, so nothing happens at 10 s and the only fallback check is the one at 18 s.

The second case involves loadTracks, which the activity calls on the same view model as onRefresh. Suppose a refresh starts at 0 s, tracks appear at 4 s, and loadTracks() is called at 9.9 s with a query that needs 200 ms. Today the refresh timer wakes at 10 s, finds Loading and calls loadTracks() again, which cancels the collector started 100 ms earlier and begins the query anew. With the change, the call at 9.9 s drops the pending wait and its query runs on undisturbed. Nothing is lost by this, because loading the stored tracks is all the fallback would do.

I keep the wait in a field, refreshFallbackJob, next to tracksJob and handled in the same manner. That is already how this class ensures there is at most one query collector, so a reader meets a familiar pattern. A counter or a timestamp stored with each refresh would also let a stale timer recognise itself, but the old timers would still run to the end, and loadTracks would have to advance the counter too. Cancelling is shorter and leaves no stale coroutine behind.

The obvious variant is to store the whole coroutine launched by onRefresh and cancel that. I decide against it because the coroutine also calls initNetworkFetch(). If that function suspends until the fetch is done, which its call site does not settle, a second refresh would abort the first fetch midway. With the delay in a separate job, cancelling touches only the timer. The order also stays as it is: Loading first, then the fetch call, then the ten seconds.

The split has one consequence if initNetworkFetch does suspend. Two overlapping refreshes may both reach the scheduling step after both have done their initial cancel. scheduleRefreshFallback therefore cancels whatever is pending before it starts a new wait, so there is never more than one. In that situation the ten seconds count from whichever fetch call returns last, which can make the wait somewhat longer but never shorter. I accept that, since the complaint is about waits that end too early.

The fallback calls loadTracks(), and loadTracks() now cancels the pending fallback, so the job would end up cancelling itself. That would probably be harmless, because the query is launched in viewModelScope and not as a child of the fallback job, but it is confusing to read. I set refreshFallbackJob to null as soon as the delay is over, so loadTracks finds nothing to cancel. This cannot wipe out a newer job's reference, provided the methods are called on the main thread: every replacement cancels the old job first, and a job cancelled during delay never gets past it.

The check for Loading has to stay. Tracks can arrive during the wait without anyone calling onRefresh or loadTracks, and then the fallback must still do nothing. The duration stays at 10000 ms, and a single refresh that receives no answer behaves as it does today. The header comment describes the ten-second fallback, so it should also say that only the latest refresh has one pending.

A test should run on virtual time with the main dispatcher replaced. It should call onRefresh() at 0 s and 8 s, assert that no track query has started just after 10 s, and assert that exactly one has started after 18 s. A second test should call loadTracks() shortly before a refresh timer is due, hold back the query result, and check that the query is not started twice. A third should confirm that a lone refresh still falls back after ten seconds, and that both network fetch calls are made when two refreshes overlap.

@@ -2,7 +2,8 @@
  * Keeps the track list screen's state in a StateFlow that moves between Initial, Loading and
  * ShowTracks. loadTracks follows the track table as a live query and turns each row list into
  * TrackAndExit values on the IO dispatcher. onRefresh starts a network fetch and, if the state is
- * still Loading ten seconds later, falls back to loadTracks.
+ * still Loading ten seconds later, falls back to loadTracks. Only the latest refresh has such a
+ * fallback pending: a newer onRefresh or loadTracks call drops the earlier one.
  */
 package com.gartano.tracks.tracklist
 
@@ -41,6 +42,9 @@
   private val mutableState: MutableStateFlow<TrackState>
   val state: StateFlow<TrackState>
   private var tracksJob: Job? = null
+  // The ten second wait of the latest refresh, or null when no wait is pending. Loading does not
+  // tell which call set it, so a wait that has been superseded must be cancelled.
+  private var refreshFallbackJob: Job? = null
 
   init {
     DebugLog.d("init")
@@ -54,6 +58,10 @@
     // Cancelling the previous job keeps at most one live query collector, so repeated calls do not
     // stack updates.
     tracksJob?.cancel()
+    // This call shows the tracks in the DB itself, so a waiting refresh no longer needs its
+    // fallback. Left running, that wait could mistake the Loading set below for its own and
+    // restart the query.
+    cancelRefreshFallback()
     tracksJob = viewModelScope.launch {
       mutableState.update {
         copy(type = TrackListContract.StateType.Loading)
@@ -78,13 +86,31 @@
   }
 
   fun onRefresh() {
+    // The wait of an earlier refresh would otherwise see the Loading set below and fall back
+    // before this refresh has had its full ten seconds.
+    cancelRefreshFallback()
     viewModelScope.launch {
       mutableState.update {
         copy(type = TrackListContract.StateType.Loading)
       }
       tracksRepository.initNetworkFetch()
 
+      scheduleRefreshFallback()
+    }
+  }
+
+  /**
+   * Waits ten seconds and then loads the tracks in the DB if the state is still Loading. The wait
+   * is a job of its own, so cancelling it never interrupts a network fetch that is under way.
+   */
+  private fun scheduleRefreshFallback() {
+    // Overlapping refreshes can both get here, so replace any wait that is already pending.
+    cancelRefreshFallback()
+    refreshFallbackJob = viewModelScope.launch {
       delay(10000)
+      // The wait is over. Clearing the reference keeps loadTracks from cancelling this job, which
+      // is the one calling it.
+      refreshFallbackJob = null
       // A ShowTracks emission during the 10000 ms wait, for example from a running collector
       // seeing new rows, skips this fallback.
       if (mutableState.value.type == TrackListContract.StateType.Loading) {
@@ -93,4 +119,9 @@
       }
     }
   }
+
+  private fun cancelRefreshFallback() {
+    refreshFallbackJob?.cancel()
+    refreshFallbackJob = null
+  }
 }
